The chest layer only fits the elephant. It looks for a bone named "body" and places the chests with fixed offsets and a fixed scale. A mount whose model names its main bone differently shows no chests at all. A mount with a narrower or longer body gets chests that float off its sides or sink into them.

Each renderer should be able to choose the anchor bone, the side, up and forward offsets, and the chest scale. Creating the layer with only the renderer must keep today's elephant placement, so existing registrations look exactly as they do now.

Right now the layer is a fixed recipe for one model. `renderForBone` compares the bone name against the literal "body". `renderChest` moves the pose by `sideSign * SIDE_OFFSET`, `UP_OFFSET` and `FORWARD_OFFSET`, then scales by `SCALE`, and all four are static constants. The mixin on the geo mount renderer creates the layer with nothing but the renderer, so every geo mount it touches gets the same numbers. That renderer is probably shared by more than one mount model, so the fixed recipe is the weak spot. A model without a bone literally called "body" never gets past the first return, and a model with different proportions gets chests placed for an elephant.

The fix I want is for the placement to belong to the layer instance rather than to the class. The anchor bone name, the three offsets and the scale become final fields. A second constructor accepts them, and the existing single-argument constructor delegates to it with the current values. I keep those values as private `DEFAULT_*` constants so the elephant numbers stay in one obvious place. Because the constants are private, renaming them affects nothing outside the class. The public constructor signature that the mixin and the test use is unchanged.

I considered asking the mount itself for its chest placement, next to `saddleup$chestCount()`. That would spread rendering details into the shared mount interface, and the server-side interface has no business knowing about pose offsets in a bone's local space. I also considered a map from bone names to placements inside the layer. That still hard-codes every model in one class and does nothing for a model it does not list. Passing the placement in where the layer is registered keeps the data beside the renderer that knows the model, and keeps the layer generic.

The rendering logic does not change shape. `renderForBone` still returns early for any bone other than the anchor, still requires a `SaddleUpMount` with a positive chest count, and still pushes the pose and moves into the bone's space before drawing. The -1 side is still drawn first and the +1 side only when the count is 2 or more. `renderChest` still rotates by -90 or +90 degrees by side, and still shifts the unit block by half a block after scaling so it is centred on the pivot. Only the sources of the numbers change, from statics to fields.

Validation belongs in the new constructor because the values come from outside now. An empty bone name would make the layer silently draw nothing, since no bone can match it, and a null one would throw in `renderForBone`, since it calls `boneName.equals` on every bone. A zero, negative, NaN or infinite scale would collapse, mirror or blow up the chest block. I reject these with an `IllegalArgumentException` at construction time, where the mistake is made. The `!(scale > 0.0f)` form catches NaN as well as non-positive values, and a separate `Float.isInfinite` check catches infinity. I do not limit the offsets: negative or zero offsets are legitimate for a model whose bone pivot sits off-centre.

Take the default case first. A mount with one chest on a model that has a "body" bone gets a translation of (-1.0, 0.08, 1.0), a -90 degree turn and a scale of 0.85. After the half-block shift, the chest spans -0.425 to 0.425 around that point. With two chests, the second is at (1.0, 0.08, 1.0) turned +90. The defaults carry exactly these values, and the single-argument constructor passes them through, so this output is identical before and after.

Now a custom case. A renderer creates the layer with bone name "torso", side 0.6, up 0.2, forward 0.3 and scale 0.5. Today that model shows no chests, because "torso" never equals "body". With the new fields, a mount with two chests draws one at (-0.6, 0.2, 0.3) and one at (0.6, 0.2, 0.3), each spanning -0.25 to 0.25 around its point. A layer created with scale 0 or an empty bone name now fails immediately instead of drawing an invisible or nonsensical chest.

Several comments go stale with this change. The file header says the layer ignores every bone except the one named "body". The class Javadoc speaks of the body bone. The comment in `renderChest` quotes the span for SCALE 0.85 as if it were the only scale. I reword each to speak of the configured anchor bone and the default scale, and I generalise the span to half the scale on either side of the offset point. The comment on the offsets stays true once it refers to the anchor bone and the side offset rather than the body bone and the old constant name.

Nothing else in the program has to change. The mixin keeps calling the one-argument constructor and gets the elephant placement. The existing test still finds an instance of the class at the same layer position. The headless test still builds the layer the same way, and the layer still returns early on a model without a "body" bone.

A test should pin down four things. The one-argument constructor still draws only on the bone named "body". A layer built with another bone name reacts to that bone and ignores "body". The constructor rejects an empty name and a non-positive, NaN or infinite scale. Placement itself is hard to assert without a render context, but the constructor checks and the bone-name routing can be covered without drawing anything, by calling `renderForBone` with a bone of the wrong name and a non-mount animatable and checking that the pose stack is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws chest blocks attached to the body bone of a GeckoLib-rendered mount. renderForBone runs
- * for each bone but ignores all except the bone named "body" on a SaddleUpMount with at least one
- * chest. It moves the pose into that bone's space and calls renderChest once per side, and
+ * Draws chest blocks attached to one bone of a GeckoLib-rendered mount. renderForBone runs for
+ * each bone but ignores all except the configured anchor bone (the bone named "body" unless
+ * another name is given) on a SaddleUpMount with at least one chest. It moves the pose into that
+ * bone's space and calls renderChest once per side, and
  * renderChest positions, turns and scales a single chest block before drawing it. Each transform
  * is wrapped in a save and restore of the pose stack so nothing carries over into later bones or
  * into the second chest.
@@ -26,30 +27,60 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 /**
- * Renders chests on the sides of the mount's body bone: one chest when a
+ * Renders chests on the sides of the mount's anchor bone: one chest when a
  * single chest is installed, and a mirrored second one on the other side
- * when two are installed.
+ * when two are installed. The anchor bone, the offsets and the scale can be
+ * chosen per renderer so mounts shaped unlike the elephant can place their
+ * chests on their own flanks; the single-argument constructor keeps the
+ * elephant placement.
  */
 public class ElephantChestLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
 
     /**
-     * Offsets are in the body bone's local space and are applied before the rotation, so
-     * SIDE_OFFSET is multiplied by the side sign to put the chests on opposite flanks.
+     * Default placement, tuned for the elephant model. Offsets are in the anchor bone's local
+     * space and are applied before the rotation, so the side offset is multiplied by the side
+     * sign to put the chests on opposite flanks.
      */
-    private static final double SIDE_OFFSET = 1.0;
-    private static final double UP_OFFSET = 0.08;
-    private static final double FORWARD_OFFSET = 1.0;
-    private static final float SCALE = 0.85f;
+    private static final String DEFAULT_BONE_NAME = "body";
+    private static final double DEFAULT_SIDE_OFFSET = 1.0;
+    private static final double DEFAULT_UP_OFFSET = 0.08;
+    private static final double DEFAULT_FORWARD_OFFSET = 1.0;
+    private static final float DEFAULT_SCALE = 0.85f;
+
+    private final String boneName;
+    private final double sideOffset;
+    private final double upOffset;
+    private final double forwardOffset;
+    private final float scale;
 
     public ElephantChestLayer(GeoRenderer<T> renderer) {
+        this(renderer, DEFAULT_BONE_NAME, DEFAULT_SIDE_OFFSET, DEFAULT_UP_OFFSET, DEFAULT_FORWARD_OFFSET, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a layer that hangs the chests from the named bone. The offsets are in that bone's
+     * local space, and the scale applies to the whole chest block.
+     */
+    public ElephantChestLayer(GeoRenderer<T> renderer, String boneName, double sideOffset, double upOffset, double forwardOffset, float scale) {
         super(renderer);
+        if (boneName == null || boneName.isEmpty()) {
+            throw new IllegalArgumentException("boneName must not be empty");
+        }
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.boneName = boneName;
+        this.sideOffset = sideOffset;
+        this.upOffset = upOffset;
+        this.forwardOffset = forwardOffset;
+        this.scale = scale;
     }
 
     @Override
     public void renderForBone(class_4587 poseStack, T animatable, GeoBone bone, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, float partialTick, int packedLight, int packedOverlay) {
         // Other bones return before the pose is touched, so the chests are drawn once per frame
         // rather than once per bone.
-        if (!"body".equals(bone.getName())) return;
+        if (!boneName.equals(bone.getName())) return;
         if (!(animatable instanceof SaddleUpMount mount)) return;
         int chests = mount.saddleup$chestCount();
         // A count of zero or below draws nothing.
@@ -73,14 +104,15 @@
         class_2680 chestState = class_2246.field_10034.method_9564();
 
         poseStack.method_22903();
-        poseStack.method_22904(sideSign * SIDE_OFFSET, UP_OFFSET, FORWARD_OFFSET);
+        poseStack.method_22904(sideSign * sideOffset, upOffset, forwardOffset);
         // Side -1 turns -90 degrees and side +1 turns +90, so the two chests face opposite ways
         // and mirror each other.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(sideSign == -1 ? -90.0f : 90.0f));
-        poseStack.method_22905(SCALE, SCALE, SCALE);
+        poseStack.method_22905(scale, scale, scale);
         // Because this comes after the scale, it shifts the unit block by half its width and
-        // depth, so its centre sits on the rotated and scaled pivot rather than its corner. With
-        // SCALE 0.85 the chest spans -0.425 to 0.425 around the offset point.
+        // depth, so its centre sits on the rotated and scaled pivot rather than its corner. The
+        // chest spans half the scale either side of the offset point, so with the default scale
+        // of 0.85 it spans -0.425 to 0.425.
         poseStack.method_22904(-0.5, 0.0, -0.5);
 
         class_310.method_1551().method_1541().method_3353(
